The publishing tests for the video screen cannot tell one uploaded file from another. Every picked file has the same content, so a cover stored in place of the video, or one product image stored twice, still passes. The only successful publish they follow is a product video accepted at the first attempt. I want the stored files checked against the exact files that were picked, and two more publishes covered: an ordinary video without a product, and a product that goes through after its refused original price is corrected on the same form. No existing check may be weakened.

The helper `file` writes the same 3000 bytes into every file it creates, because each byte depends only on its index. The publishing test then walks over the stored keys and asserts that each one has a size of 3000. That catches a truncated upload, but it says nothing about which file ended up under which key.

Take a product form with one video, one cover and two product images. All four files start with the bytes 0, 1, 2 and continue identically. If the screen uploaded the cover's content under the video's key, the size would still be 3000 and the name comparison between `video.url` and `video.cover` would still hold. The present lines would accept that result.

The same holds for the two images. If the first one were uploaded twice, `goods.imgs.size` would still be 2 and both sizes would be 3000. For a screen whose job is to send several files and put each in the right field, this is the most useful thing to pin down, and the current assertions cannot see it.

The root of the problem is the test data, so I start there. Each file keeps its length of exactly 3000 bytes but begins with its own name, followed by the same counting pattern as before. `File.createTempFile` gives every file a unique name, so the contents differ. A video might start with the text `pick12.mp4` and a cover with `pick34.jpg`, and a comparison of bytes separates them immediately. I prefer this to random bytes, because a mismatch then names the file that arrived in the wrong place.

Next, the assertions need to know which files were picked. `fillProduct` could return them, but then every caller would have to carry the result around. `pick` already receives both the request code and the files, so it is the natural place to remember them. A map from request code to the files last picked is enough. JUnit creates a new instance of the class for each test, so the map starts empty every time.

With that map, one helper can check the files of any published video. It reads the keys inside `synchronized(store)`, as the class does elsewhere, and then compares the stored bytes with the picked file for the video and for the cover. `assertArrayEquals` also fails on a difference in length, so the old size check is contained in the new one. In the swapped example above, the helper fails on the first comparison.

For the product images I compare the contents as sorted lists. Sorting ignores the order but keeps duplicates, so an image stored twice fails while two images in either order pass. The existing checks do not state that the order of `goods.imgs` is guaranteed, and I do not want to introduce that requirement as a side effect. A video without a product gives an empty list on both sides, so the same helper serves both kinds of video.

The second gap is the ordinary video. `fillProduct` taps `type_goods` before anything else, and the shared fields are filled in the middle of it. I move the video, the cover, the title and the labels into `fillVideo`, which takes the title as a parameter, and let `fillProduct` call it after tapping the goods option. The order of the actions on the product form stays as it is.

The ordinary test opens the screen with the city 上海市, fills only those shared fields and submits. It expects the title, the tag ids "3,8", the area 801 and the city, values that the product test already expects for the same labels and city. It also expects `video.goods` to be null and the type to differ from "2", which is what the goods option sends. I do not assert the exact type of an ordinary video, because these lines do not establish it.

I also leave the points of an ordinary video alone. The product check relies on the event `upload_video1`, and its comment ties that event to the product row of the points centre. An ordinary video probably earns its points under another event, but that still has to be checked before a test should depend on it.

The third gap is a corrected form. A user whose original price is refused should be able to change that one field and publish without picking the files again. The new test fills the product with an original price of "0", waits for the toast 原价不正确 and confirms that the user has no video. It then types "59.90" and submits once more. The server probably refuses every original price of zero, and the test waits for that exact message before it continues.

The corrected form should give the same stored result as one accepted at the first attempt. For that reason I turn the long list of assertions from the existing product test into `assertProductPublished` and call it from both tests. It covers the tags, the city, the prices, the two specs, the visibility, the files and the 10 points. Because it uses `single()`, a second video created by the retry would fail, and points awarded for the refused attempt under `upload_video1` would push the sum above 10.

The submit sequence is shared as well. `publish` taps the button, waits until the activity is finishing and then checks the toast 发布成功, exactly as the product test does today. Waiting on the toast alone would be weaker, because a screen that stays open after a successful publish should also count as a failure.

All of this stays inside the test class and calls only the store, the widgets and the helpers that it already uses, apart from three more JUnit assertions and the standard library. What remains to be confirmed by running it is that the server keeps the uploaded bytes unaltered. The current check of exactly 3000 bytes on files that are not real images makes recompression unlikely. If any of the new comparisons fails, I would look for the cause in the screen before touching the assertion.

@@ -33,8 +33,11 @@
 import com.quaranix.giggling.support.Screens.tap
 import com.quaranix.giggling.support.Screens.toast
 import com.quaranix.giggling.support.TestServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +60,16 @@
     private val user = Accounts.user("publisher")
 
     /**
-     * Each picked file holds exactly 3000 bytes, so a later size check on the server can confirm
-     * that the upload arrived whole.
+     * Each picked file holds exactly 3000 bytes and starts with its own unique name, so comparing
+     * bytes with the server's copy shows both that the upload arrived whole and which file it was.
      */
-    private fun file(suffix: String) = File.createTempFile("pick", suffix).apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+    private fun file(suffix: String) = File.createTempFile("pick", suffix).apply {
+        val head = name.toByteArray()
+        writeBytes(head + ByteArray(3000 - head.size) { it.toByte() })
+    }
+
+    /** The files last picked under each request code, which the stored ones are compared with. */
+    private val picked = mutableMapOf<Int, List<File>>()
 
     /** Logged in, the home screen's publish button, "发布视频" on its sheet. */
     private fun open(city: String = ""): ReleaseVideoActivity {
@@ -95,6 +104,7 @@
         // The intent's text is the failure message, so a wrong request code shows which screen was
         // started instead.
         assertEquals(started.intent.toString(), requestCode, started.requestCode)
+        picked[requestCode] = files.toList()
         val media = files.map { f -> LocalMedia().apply { path = f.path; realPath = f.path } }
         // The result goes back as RESULT_OK against the same intent, reaching the screen's
         // onActivityResult under that request code.
@@ -122,15 +132,50 @@
         assertEquals(msg, toast())
     }
 
+    /** Submits a form that the server should accept, and waits until it is published. */
+    private fun publish(a: Activity) {
+        tap(a.view(R.id.sub_btn))
+        // Finishing the screen is the sign of a successful publish; the wait covers the uploads
+        // and the release request.
+        assertTrue(idleUntil { a.isFinishing })
+        assertEquals("发布成功", toast())
+    }
+
+    /** The bytes the server keeps under [key]. */
+    private fun stored(key: String): ByteArray = Files.readAllBytes(server.filesDir.resolve(key))
+
+    /**
+     * Checks the files of the user's only video byte for byte against the ones picked on the
+     * screen, so a file stored in another one's place fails just as a truncated one does.
+     */
+    private fun assertPickedFilesStored() {
+        val video = synchronized(store) { store.videos.byUser(user).single() }
+        val (url, cover) = synchronized(store) { video.url to video.cover }
+        assertArrayEquals(picked.getValue(ReleaseVideoActivity.REQUEST_VIDEO).single().readBytes(), stored(url))
+        assertArrayEquals(picked.getValue(ReleaseVideoActivity.REQUEST_COVER).single().readBytes(), stored(cover))
+        // Sorting leaves the order of the images open but still catches one stored twice. A video
+        // without a product has no images on either side.
+        val images = synchronized(store) { video.goods?.imgs.orEmpty().toList() }
+        assertEquals(
+            picked[ReleaseVideoActivity.REQUEST_GOODS].orEmpty().map { it.readText(Charsets.ISO_8859_1) }.sorted(),
+            images.map { String(stored(it), Charsets.ISO_8859_1) }.sorted()
+        )
+    }
+
+    /** What every video needs besides its city: the video, its cover, [title] and two labels. */
+    private fun fillVideo(a: ReleaseVideoActivity, title: String) {
+        pick(a, a.view(R.id.video_parent), ReleaseVideoActivity.REQUEST_VIDEO, file(".mp4"))
+        pick(a, a.view(R.id.cover_parent), ReleaseVideoActivity.REQUEST_COVER, file(".jpg"))
+        a.type(R.id.et_title, title)
+        // Label rows 2 and 7; the tests expect them back as the text "美食,好物" and as tag ids
+        // "3,8".
+        choose(a, R.id.video_label, 2, 7)
+    }
+
     /** Everything a product video needs, with [oldPrice] as typed. */
     private fun fillProduct(a: ReleaseVideoActivity, oldPrice: String) {
         tap(a.view(R.id.type_goods))
-        pick(a, a.view(R.id.video_parent), ReleaseVideoActivity.REQUEST_VIDEO, file(".mp4"))
-        pick(a, a.view(R.id.cover_parent), ReleaseVideoActivity.REQUEST_COVER, file(".jpg"))
-        a.type(R.id.et_title, "新米上市")
-        // Label rows 2 and 7; the first test expects them back as the text "美食,好物" and as tag ids
-        // "3,8".
-        choose(a, R.id.video_label, 2, 7)
+        fillVideo(a, "新米上市")
         a.type(R.id.et_good_title, "东北大米 5kg")
         a.type(R.id.et_old_price, oldPrice)
         a.type(R.id.et_now_price, "49.9")
@@ -156,12 +201,15 @@
         val release = open(city = "上海市")
         fillProduct(release, "59.90")
         assertEquals("美食,好物", release.findViewById<TextView>(R.id.video_label).text.toString())
-        tap(release.view(R.id.sub_btn))
-        // Finishing the screen is the sign of a successful publish; the wait covers the uploads
-        // and the release request.
-        assertTrue(idleUntil { release.isFinishing })
-        assertEquals("发布成功", toast())
-
+        publish(release)
+        assertProductPublished()
+    }
+
+    /**
+     * Checks that the user's only video is the one [fillProduct] describes, published from 上海市
+     * with an original price of "59.90".
+     */
+    private fun assertProductPublished() {
         val video = synchronized(store) { store.videos.byUser(user).single() }
         assertEquals(video, synchronized(store) { store.videos.visible(null).first() })
         // Type "2" is what the goods option sends, and the typed "49.9" is expected as "49.90" in
@@ -173,8 +221,7 @@
         assertEquals(listOf("5kg 0.00 30", "10kg 45.50 12"), synchronized(store) { goods.specs.map { "${it.descript} ${it.price} ${it.stock}" } })
         // The video, its cover (named after it) and both product images are the files uploaded.
         synchronized(store) { assertEquals(video.url.removeSuffix(".mp4"), video.cover.removeSuffix(".jpg")) }
-        // Every stored key resolves under filesDir to a file of the 3000 bytes that file() wrote.
-        for (key in synchronized(store) { goods.imgs + video.url + video.cover }) assertEquals(3000L, Files.size(server.filesDir.resolve(key)))
+        assertPickedFilesStored()
         assertEquals(2, synchronized(store) { goods.imgs.size })
         // The points centre shows upload_video1 in its product-video row.
         assertEquals(10L, synchronized(store) { store.wallet.events(user, "upload_video1").sumOf { it.points } })
@@ -264,6 +311,38 @@
         assertTrue(synchronized(store) { store.videos.byUser(user).isEmpty() })
     }
 
+    @Test
+    fun ordinaryVideoIsPublishedWithoutAProduct() {
+        val a = open(city = "上海市")
+        // The goods option is never tapped, so none of the product fields is filled.
+        fillVideo(a, "晚霞")
+        publish(a)
+
+        val video = synchronized(store) { store.videos.byUser(user).single() }
+        assertEquals(video, synchronized(store) { store.videos.visible(null).first() })
+        assertEquals(listOf("晚霞", "3,8", 801, "上海市"), synchronized(store) { listOf(video.title, video.tagsId, video.araeId, video.cityName) })
+        // "2" is the type of a product video.
+        assertNotEquals("2", synchronized(store) { video.videoType })
+        assertNull(synchronized(store) { video.goods })
+        assertPickedFilesStored()
+    }
+
+    @Test
+    fun refusedProductIsPublishedOnceItsPriceIsCorrected() {
+        val a = open(city = "上海市")
+        fillProduct(a, "0")
+        tap(a.view(R.id.sub_btn))
+        assertTrue(idleUntil { toast() == "原价不正确" })
+        assertTrue(synchronized(store) { store.videos.byUser(user).isEmpty() })
+
+        // Only the refused field is typed again; the files, labels, unit and specs are the ones
+        // already on the form.
+        a.type(R.id.et_old_price, "59.90")
+        publish(a)
+        // The refused attempt leaves no trace: one video, and the points of one video.
+        assertProductPublished()
+    }
+
     companion object {
         /** The first pick waits as if one had just been made. */
         private var lastPick = System.currentTimeMillis()
